The "Penjualan vs Biaya" chart on the cafe profit-and-loss screen shows only bar heights. Nobody can read what an hour or day actually sold or cost, and two similar bars cannot be told apart.

Let the user tap a bar pair to see its label, exact sales, exact cost and the difference in rupiah below the legend. The tapped pair should stand out while the others fade, and its axis label should be emphasised. Tapping it again clears the choice, and so does newly loaded report data. While nothing is chosen, a short hint in Indonesian should say the bars can be tapped.

The chart turns each entry of `hourlyData` into two bars whose heights are `bar.sales / data.maxChartValue` and `bar.cost / data.maxChartValue`. Under them sits one `hourLabel` per entry, and then a legend that says which color is sales and which is cost. No number appears in any of this, so the chart gives a shape but no amounts.

An example shows how much is lost. With `maxChartValue` at 1200000, an entry with sales of 300000 draws a bar at 0.25 of the height, and one with sales of 310000 draws a bar at roughly 0.258. In a 140dp band that is a difference of about one dp, which nobody can see. The clamping described on `ChartBar` also means that any value above `maxChartValue` looks the same as the maximum itself.

The amounts are already in the entries, since the bars are computed from them. What is missing is a way to ask for one entry. Printing every amount above its bar is the obvious alternative, but each `ChartBar` pair is very narrow and the axis labels are already down at 9sp. Rupiah amounts with thousands separators would overlap as soon as there are more than a few entries. Showing one chosen entry at a time avoids that.

I keep the choice as an index held in a `MutableState<Int?>` next to where `data` is read. It belongs to this card alone, so adding a parameter to `cafeProfitLossSurfaceContentInner4` would force the caller to carry state it has no use for. The signature therefore stays as it is. I use an index rather than the entry itself because the bars and the axis labels both walk `hourlyData` in the same order, so one number identifies the pair in both places.

The state is remembered with `data` as its key. When the report loads different data, for instance after a period change, index 3 no longer means the same hour or day, and keeping it would highlight an unrelated entry. With the key, the choice goes back to null together with the new data. `CafeProfitLossData` is probably a data class, in which case a reload that yields equal content keeps the choice, and that is harmless because the figures are the same.

I use plain `remember` rather than a saveable variant. A saved index could be restored next to data from another period, and the worst case with `remember` is that the user taps once more. If the card sits in a lazy list, scrolling it away probably clears the choice too, which I accept for something this light.

For the tap itself, the `Row` around each pair already fills the height of the band, so making that row selectable means an entry with very short or empty bars can still be tapped. The pair is narrow, but Compose extends the touch bounds of small clickable elements to its minimum touch target and resolves overlaps in favour of the nearest one. That lets me leave the spacing of the groups alone. Giving each group an equal weight would make wider targets, but it would also shift the bars relative to the labels, which are spaced by `SpaceEvenly`.

I choose `selectable` over `clickable` because it also reports the selected state to accessibility services. The bars are plain colored boxes with no text, so a screen reader would find a row of unnamed targets. Setting the content description of each row to its `hourLabel` fixes that, and the amounts that appear afterwards are ordinary text.

While a pair is chosen, the other pairs drop to an alpha of 0.35 and the chosen one keeps its full color. With no choice every bar is drawn at alpha 1, so the bars look as they do today. The chosen axis label switches from `textSecondary` to `textPrimary`. I considered making it bold as well, but bold text is wider, and with `SpaceEvenly` every label in the row would shift slightly on each tap.

The figures go below the legend in a small panel with one full-width line each for "Penjualan", "Biaya" and "Selisih". Three columns side by side would be more compact, but a large amount would then have to wrap or be cut off, and a truncated number defeats the purpose. The first two lines reuse `salesColor` and `costColor`, so they match the bars and the legend. I call the third line "Selisih" rather than "Laba Bersih", because it is only sales minus cost for that entry and should not be mistaken for the report's own net profit.

Take an entry with sales of 300000, cost of 450000 and `maxChartValue` of 1200000. At present it gives a bar at 0.25 and one at 0.375, and nothing more. With the panel, a tap also shows "Rp 300.000", "Rp 450.000" and a difference of "Rp -150.000". The difference is below zero, so it is drawn in `costColor`. If cost were 120000 instead, the difference would be "Rp 180.000" in `salesColor`, and a difference of exactly zero takes `salesColor` as well.

Nothing about a bar suggests that it can be tapped, so the hint "Ketuk batang untuk melihat angkanya" occupies the place of the panel until a pair is chosen. It appears only when `hourlyData` has entries, because with an empty chart it would ask for something impossible. The panel is taller than the hint, so the card grows on the first tap. Since it sits under the legend, the bars themselves do not move under the finger.

The entry is looked up with `getOrNull`. The key on `remember` should already guarantee a valid index, but the lookup yields a nullable value anyway, and a missing entry then falls back to the hint instead of throwing. The amounts are passed on as `Double`, which is almost certainly their type given that their quotients go to `ChartBar`, and this should be confirmed against the data class. The comment above the function also has to grow, as it describes only the bars.

A Compose test should pin down the interaction. With two entries, the hint is shown first; tapping the node described by the first `hourLabel` shows its three amounts and marks that node as selected; tapping the second entry swaps the amounts; and tapping it again brings the hint back. A second test should choose an entry, replace the value in `cafeData` with different data, and check that nothing is selected. Two smaller cases are worth having: an entry whose cost exceeds its sales, to fix the minus sign, and an empty `hourlyData`, where neither hint nor panel appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,7 +234,10 @@
     }
 }
 
-/** Sales and cost bars per hour (or per day / day range) against maxChartValue. */
+/**
+ * Sales and cost bars per hour (or per day / day range) against maxChartValue. Tapping a bar pair
+ * shows its exact figures under the legend; tapping the same pair again hides them.
+ */
 internal fun cafeProfitLossSurfaceContentInner4(
     isDarkMode: Boolean,
     textSecondary: Color,
@@ -258,6 +266,9 @@
         Spacer(Modifier.height(12.dp))
         // The data is read once, so bars and labels in this pass come from the same snapshot.
         val data = cafeData.value
+        // Index into hourlyData of the tapped bar pair, or null for none. Keyed on the data, so a
+        // reload with other figures never leaves an unrelated hour or day selected.
+        val selectedBar = remember(data) { mutableStateOf<Int?>(null) }
         // A 140dp band with bars aligned to the bottom. Each group's height comes from its values
         // as a share of maxChartValue.
         Row(
@@ -268,18 +279,39 @@
             // Each hourlyData entry gives one sales bar and one cost bar side by side. Their
             // heights are value / maxChartValue, e.g. sales of 300000 against a max of 1200000
             // fill a quarter of the band.
-            data.hourlyData.forEach { bar ->
-                Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.Bottom) {
-                    ChartBar(bar.sales / data.maxChartValue, salesColor)
+            data.hourlyData.forEachIndexed { index, bar ->
+                val isSelected = selectedBar.value == index
+                // Only the pairs next to a selected one fade; without a selection all stay solid.
+                val barAlpha = if (selectedBar.value == null || isSelected) 1f else 0.35f
+                // The row spans the full band height, so a pair with very short bars can still be
+                // tapped. The bars carry no text, so the label names the pair for screen readers.
+                Row(
+                    Modifier
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { selectedBar.value = if (isSelected) null else index }
+                        )
+                        .semantics { contentDescription = bar.hourLabel },
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    ChartBar(bar.sales / data.maxChartValue, salesColor.copy(alpha = barAlpha))
                     Spacer(Modifier.width(2.dp))
-                    ChartBar(bar.cost / data.maxChartValue, costColor)
+                    ChartBar(bar.cost / data.maxChartValue, costColor.copy(alpha = barAlpha))
                 }
             }
         }
         // One label per hourlyData entry, in the same order and with the same SpaceEvenly spacing
         // as the bar groups above.
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            data.hourlyData.forEach { Text(it.hourLabel, color = textSecondary, fontSize = 9.sp) }
+            data.hourlyData.forEachIndexed { index, bar ->
+                // Only the color marks the selection; a bolder, wider label would shift the others.
+                Text(
+                    bar.hourLabel,
+                    color = if (selectedBar.value == index) textPrimary else textSecondary,
+                    fontSize = 9.sp
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         // The legend colors are the same values used for the bars, so they always match the
@@ -288,6 +320,65 @@
             LegendDot(salesColor); Text(" Penjualan   ", color = textSecondary, fontSize = 11.sp)
             LegendDot(costColor); Text(" Biaya", color = textSecondary, fontSize = 11.sp)
         }
+        // Either the figures of the tapped pair or a hint that the bars can be tapped. An empty
+        // chart has nothing to tap, so it shows neither.
+        val selectedEntry = selectedBar.value?.let { data.hourlyData.getOrNull(it) }
+        if (selectedEntry != null) {
+            Spacer(Modifier.height(10.dp))
+            ChartSelectionPanel(
+                label = selectedEntry.hourLabel,
+                sales = selectedEntry.sales,
+                cost = selectedEntry.cost,
+                salesColor = salesColor,
+                costColor = costColor,
+                bg = bg,
+                cardBorder = cardBorder,
+                textPrimary = textPrimary,
+                textSecondary = textSecondary
+            )
+        } else if (data.hourlyData.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text("Ketuk batang untuk melihat angkanya", color = textSecondary, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The exact figures behind one tapped bar pair: its label, sales, cost and sales minus cost. A
+ * negative difference keeps its minus sign and takes the cost color.
+ */
+@Composable
+private fun ChartSelectionPanel(
+    label: String,
+    sales: Double,
+    cost: Double,
+    salesColor: Color,
+    costColor: Color,
+    bg: Color,
+    cardBorder: Color,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    val difference = sales - cost
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bg).border(1.dp, cardBorder, RoundedCornerShape(12.dp)).padding(10.dp)
+    ) {
+        Text(label, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        ChartFigureRow("Penjualan", sales, salesColor, textSecondary)
+        ChartFigureRow("Biaya", cost, costColor, textSecondary)
+        ChartFigureRow("Selisih", difference, if (difference < 0) costColor else salesColor, textSecondary)
+    }
+}
+
+/**
+ * One full-width line of the selection panel, so that even a long amount is shown in full.
+ */
+@Composable
+private fun ChartFigureRow(label: String, amount: Double, amountColor: Color, labelColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = labelColor, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        Text(formatRupiah(amount), color = amountColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
